Each dialog kind this runnable handles (loading, packet exchange, target not reached, opening image) can only be replaced, never just closed. Any code that needs to take one down after some work ends has to reach into the holder's fields itself and repeat the "dismiss if still showing" check on the UI thread. We want the same runnable to also close the open dialog of a given kind without showing a new one, with the same per-kind rules as today. Existing uses that show a dialog with a message must behave exactly as they do now.

Today `run()` is a single switch on `type`. Each branch does two jobs at once. First it closes whatever dialog of that kind the host holds. For type 0 that goes through `host.dismissLoadingDialog()`. For the other kinds it calls `dismiss()` only when the field is non-null and `isShowing()` is true. Then it builds a new dialog with `message`, stores it back into the matching host field and shows it. The loading dialog is shown with `show()`, the others through `host.showDialog`. Closing is welded to reopening, so the class cannot express "take the packet exchange dialog down now".

The need comes from the class's own job. It is the single place that knows which host field belongs to which type and how each kind is dismissed. A caller that wants a dialog gone probably has to copy those null and `isShowing()` checks, and has to know that the loading dialog uses a helper instead of a direct `dismiss()`. That duplication is what I want to remove.

I could treat a null `message` as "close only". But the three-argument constructor exists, and a null message today still builds and shows a dialog. Quietly changing what null means could alter some caller I have not checked. I will keep the three-argument constructor exactly as it is and add a two-argument constructor taking only the holder and the type. It sets the message to null and records in a final flag that this runnable only dismisses. The existing use builds the runnable with a JSON message and `reachTarget ? 1 : 2`, and it keeps compiling and behaving the same.

Inside `run()` I split the two jobs. A private static helper takes the host and type and performs exactly the dismissal each branch does today. Type 0 calls `dismissLoadingDialog()`. Types 1 and 2 and the default check for non-null and showing, then dismiss. After the helper, `run()` returns early when the flag is set. Otherwise it falls into a switch that only creates, stores and shows, with the same constructors and display calls as now. The explanatory comment on how the loading dialog is closed moves into the helper, where the closing now happens. The file header gains a sentence on the close-only mode so it stays accurate.

Here are two examples. With `new DialogRunnable2(host, "hello", 1)` while a packet exchange dialog is showing, both versions dismiss it, assign a fresh `PacketExchangeDialog(host.context, "hello")` to `host.packetExchangeDialog`, and pass it to `host.showDialog`. With `new DialogRunnable2(host, 1)` the new code dismisses that showing dialog and stops. The field keeps pointing at the dismissed dialog and nothing new appears. A later show-run then sees `isShowing()` false, skips the dismiss and opens a new one as usual. A close-only run for type 5 closes the opening image dialog, because any value other than 0, 1 or 2 maps to that kind, just as the show path does.

On edge cases, a close-only run when no dialog of that kind was ever created finds the field null and does nothing. For the loading dialog it defers to `dismissLoadingDialog()`, which is probably just as safe, but that should be checked. I leave the host fields assigned after closing rather than nulling them. Nulling would treat the loading dialog differently from what its helper does. The existing `isShowing()` guard already copes with a stale reference.

A test should show that the three-argument form still replaces and shows a dialog of each kind. It should also show that the two-argument form, for each of types 0, 1, 2 and some other value, dismisses only the matching open dialog, leaves the other kinds untouched, and creates no new dialog.

@@ -3,7 +3,8 @@
  * LoadingDialog, 1 a PacketExchangeDialog, 2 a PacketExchangeNotReachTargetDialog, and any other
  * value an OpeningImageDialog, each with the given message. The new dialog is stored back in the
  * matching host field, so the next run of the same type can dismiss it first. That keeps at most
- * one dialog per kind open.
+ * one dialog per kind open. A runnable built without a message only closes the open dialog of its
+ * kind and shows nothing new.
  */
 package com.cynovia.project;
 
@@ -16,11 +17,20 @@
     public final int type;
     public final ActivityHolder host;
     public final String message;
+    public final boolean dismissOnly;
 
     public DialogRunnable2(ActivityHolder host, String message, int type) {
         this.type = type;
         this.host = host;
         this.message = message;
+        this.dismissOnly = false;
+    }
+
+    public DialogRunnable2(ActivityHolder host, int type) {
+        this.type = type;
+        this.host = host;
+        this.message = null;
+        this.dismissOnly = true;
     }
 
     @Override
@@ -28,38 +38,53 @@
         int type = this.type;
         String message = this.message;
         ActivityHolder host = this.host;
+        dismissCurrent(host, type);
+        if (this.dismissOnly) {
+            return;
+        }
+
         switch (type) {
             case 0:
-                // The loading dialog is closed through the host's helper and shown directly with
-                // show(); the other kinds are dismissed here only while still showing and
+                // The loading dialog is shown directly with show(); the other kinds are
                 // displayed through host.showDialog.
-                host.dismissLoadingDialog();
                 host.loadingDialog = new LoadingDialog(host.context, message);
                 host.loadingDialog.show();
+                return;
+            case 1:
+                host.packetExchangeDialog = new PacketExchangeDialog(host.context, message);
+                host.showDialog(host.packetExchangeDialog);
+                return;
+            case 2:
+                host.packetExchangeNotReachTargetDialog = new PacketExchangeNotReachTargetDialog(host.context, message);
+                host.showDialog(host.packetExchangeNotReachTargetDialog);
+                return;
+            default:
+                host.openingImageDialog = new OpeningImageDialog(host.context, message);
+                host.showDialog(host.openingImageDialog);
+        }
+    }
+
+    private static void dismissCurrent(ActivityHolder host, int type) {
+        switch (type) {
+            case 0:
+                // The loading dialog is closed through the host's helper; the other kinds are
+                // dismissed here only while still showing.
+                host.dismissLoadingDialog();
                 return;
             case 1:
                 if (host.packetExchangeDialog != null && host.packetExchangeDialog.isShowing()) {
                     host.packetExchangeDialog.dismiss();
                 }
-
-                host.packetExchangeDialog = new PacketExchangeDialog(host.context, message);
-                host.showDialog(host.packetExchangeDialog);
                 return;
             case 2:
                 if (host.packetExchangeNotReachTargetDialog != null && host.packetExchangeNotReachTargetDialog.isShowing()) {
                     host.packetExchangeNotReachTargetDialog.dismiss();
                 }
-
-                host.packetExchangeNotReachTargetDialog = new PacketExchangeNotReachTargetDialog(host.context, message);
-                host.showDialog(host.packetExchangeNotReachTargetDialog);
                 return;
             default:
                 if (host.openingImageDialog != null && host.openingImageDialog.isShowing()) {
                     host.openingImageDialog.dismiss();
                 }
-
-                host.openingImageDialog = new OpeningImageDialog(host.context, message);
-                host.showDialog(host.openingImageDialog);
         }
     }
 }
